The app constants request narrows the configured app id to an int before building its path. Any app id outside the int range wraps to a different number, so the code screen and the home screen fetch, and cache, another app's constants, or ask for a negative id. The existing comment already admits this truncation.

The request should carry the app id exactly as configured, at full width. The path format, API version, query parameters and cache location must stay as they are. Ids inside the int range must give exactly the same path as today.

`requestAppConstants` builds the GET that refreshes the white-label app's constants. `LevelUpCodeActivity` calls it from `loadInitialData`, and the home screen calls it once it finds a session. It reads the app id through `AppIdHelper.getAppId(activity)` and immediately casts it with `(int)`. The comment above that cast says plainly that the id is narrowed for the path and that an id outside the int range would be truncated. The narrowed value then goes through `Integer.valueOf` into `DatabaseHelperUtils.format("%s/%d", "white_label_apps", ...)`, and that string becomes the request path.

The cast, together with the wording of the comment, tells me `getAppId` returns something wider than an int, most probably a long. A Java narrowing cast from long to int does not fail and does not clamp. It keeps the low 32 bits. A large id therefore silently becomes a different, valid-looking id.

Two example inputs make the effect concrete. For app id 42 the current code builds "white_label_apps/42", and so does the fixed code. For app id 4294967338, which is 2^32 + 42, the cast keeps only the low 32 bits and yields 42. The current code then sends a v15 GET to "white_label_apps/42?api_key=<key>", which asks for a completely different app's constants. The fixed code sends "white_label_apps/4294967338". For app id 2147483648, which is 2^31, the cast gives -2147483648. The current path is "white_label_apps/-2147483648", while the fixed path keeps the positive id.

The first of those cases is the worse one. The response is cached at the app constants URI, and the screens' loaders read that URI. So a wrong id does more than fail one request. It quietly fills the cache with another app's constants, and the screens show them. The negative case would most likely just come back as an error, but it is still wrong.

The fix is to keep the id at full width from the moment it is read until it is formatted. `appId` becomes a `final long` with no cast, and the value is boxed with `Long.valueOf` instead of `Integer.valueOf`. The `%d` conversion in the format string accepts a `Long` just as it accepts an `Integer`. The format string itself, the "white_label_apps" segment, the "v15" version, the `api_key` query parameter, the access token retriever and the cache URI all stay as they are. Only the number placed in the path changes, and only for ids the cast would have wrapped.

I also want the path construction to be testable without an activity, a fragment manager or a worker fragment. So I move it into a small package-private static method that takes the long id and returns the formatted path. `requestAppConstants` calls it where it used to call `format` inline. It lives next to `requestAppConstants` with a javadoc that gives both the ordinary example and the wrapping example, so the reason it takes a long is recorded where the next reader will look.

I considered keeping the int and rejecting ids outside the int range, either by skipping the request or by throwing. That would turn silent misrouting into a visible failure, but it would still refuse an id the app is configured with, and nothing suggests the server cannot handle larger ids. The path is plain decimal text, so formatting the full value has no downside. Another option was `Math.toIntExact`, which throws on overflow, but it carries the same objection and would crash the code screen during `loadInitialData`. Formatting the full long is the smallest change that gives the right request for every id.

I also thought about widening the id with string concatenation instead of `DatabaseHelperUtils.format`. I keep the helper because the rest of the method already uses it. Its locale handling, whatever it is, then stays identical for the common case. The only difference for an id inside the int range is that the boxed type is `Long` rather than `Integer`, and `%d` renders both the same way.

The comment above the id has to change, because it describes the truncation as current behaviour. After the fix it explains instead why the value is kept at full width. The existing comment giving the example "white_label_apps/42?api_key=<key>" for app id 42 stays true and stays in place. The method's javadoc, which describes when the worker is added, is unaffected.

Callers see no difference in signature. `requestAppConstants` still takes a `FragmentActivity`, so the home screen's call and the call in `loadInitialData` compile unchanged. `LevelUpWorkerFragment.addIfAbsent` still receives the same request type, callback and cache URI. The new path method is package-private, matching `requestAppConstants`, and only widens what the package can reach.

For edge cases, zero and small negative ids format exactly as before, because the cast never changed them. `Long.MIN_VALUE` and `Long.MAX_VALUE` now format in full, with a leading minus sign for the former. That is the honest representation of whatever `getAppId` returned. The server will reject a nonsensical id rather than the client swapping it for a different real one.

There is one thing I cannot settle from this method alone. If `getAppId` were declared to return something other than a long or a narrower integer type, the uncast assignment to `long` would not compile. The cast and the truncation comment strongly suggest it is a long, and the compiler will confirm that immediately. Nothing else in this file reads `appId`, so the wider type does not spread further.

A test should pin down the path method directly. Id 42 must give "white_label_apps/42", matching today's output. Id 4294967338 must give "white_label_apps/4294967338" and not "white_label_apps/42". Id 2147483648 must give "white_label_apps/2147483648" and not a negative number. A boundary case at 2147483647 should also still give its own digits. Those cases show both that ordinary ids are unchanged and that the wrap-around is gone.

@@ -170,14 +170,14 @@
                 activity,
                 new AccessTokenCacheRetriever());
         final String apiKey = ApiKeyHelper.getApiKey(activity);
-        // Narrowed to int for the path. An app id outside the int range would be truncated.
-        final int appId = (int) AppIdHelper.getAppId(activity);
+        // Kept at full width: narrowing it to int would wrap ids outside the int range onto
+        // another app's id, and that app's constants would be cached for this one.
+        final long appId = AppIdHelper.getAppId(activity);
         final Map<String, String> queryParams = new HashMap<>();
         queryParams.put("api_key", apiKey);
         // For app id 42 this is a v15 GET to "white_label_apps/42?api_key=<key>".
         final LevelUpRequest appConstantsRequest = new LevelUpRequest(appConstantsConfig.context,
-                HttpMethod.GET, "v15",
-                DatabaseHelperUtils.format("%s/%d", "white_label_apps", Integer.valueOf(appId)),
+                HttpMethod.GET, "v15", getAppConstantsPath(appId),
                 queryParams, null,
                 DatabaseHelperUtils.checkNotNull(appConstantsConfig.accessTokenRetriever));
         final AppConstantsRefreshCallback activityCallback =
@@ -189,6 +189,18 @@
         // The response is cached at the app constants URI, which the screens' loaders read.
         LevelUpWorkerFragment.addIfAbsent(activity.getSupportFragmentManager(),
                 appConstantsRequest, activityCallback, cacheUri, null, null);
+    }
+    
+    /**
+     * Returns the path of the app constants request for the given app id, for example
+     * "white_label_apps/42" for app id 42. The id is formatted in full, so an id outside the int
+     * range such as 4294967338 gives "white_label_apps/4294967338" instead of wrapping to 42.
+     * 
+     * @param appId the app id, as configured.
+     * @return the request path for that app's constants.
+     */
+    /* package */static String getAppConstantsPath(final long appId) {
+        return DatabaseHelperUtils.format("%s/%d", "white_label_apps", Long.valueOf(appId));
     }
     
     /*
